Switching the app to a different ad platform is not fully honoured. If a splash, native or interstitial ad has been requested but hasn't loaded, the next request returns that same ad even when it asks for a different platform, so the old network keeps the slot. Also, when more than five platforms are configured in one go, the settings of the extra ones vanish without any sign.

An unloaded ad should be reused only for the platform it was built for, and every configured platform should receive its settings. For repeated settings of one platform, the first should still win.

The factory keeps one last ad per ad type, and each gen method decides on its own whether to hand it out again. The only question asked of the kept ad is whether it has loaded. If it has, it is dropped and a new one is built; if not, it is returned as it is. The platform id passed by the caller plays no part in that decision, and the comment on genSplash says so openly: the cached splash comes back even if the platform id has changed since.

That is fine while the platform never changes, but the id is an argument because it can change. ADManager, for instance, asks the expose controller for the interstitial platform on every request and passes the answer along. If the configured id moves from one platform to another while an ad is pending, the answer is ignored until the old ad loads. If the old ad never loads, perhaps because that network has stopped filling, the old object is returned for the rest of the process.

The configuration side has a second way of losing the chosen platform. Config queues entries in an array of five slots. The put loop takes the first empty slot, or stops when it meets the same platform id. When all five slots hold other ids, the loop simply runs out, nothing is stored, and put returns the builder as though all were well. Commit then never passes that platform its app id or placements. I treat both as one problem: a platform the configuration selects must be the one that gets set up and the one that serves.

For the pending ads, the missing piece is the id the ad was built for. The smallest answer is an int next to each of the three fields, but then every method has to keep two fields in step through several exits, and the three copies of the loaded check would each grow another condition. I prefer a small holder, PendingAD, which stores the ad and its platform id together and has a single method deciding whether the ad may be reused. The fields keep their names and become three such holders.

The holder is generic because splash uses ISplashAD while the other two use IAD. I don't want to assume that one extends the other, since the factory only shows that both offer isLoaded. So isLoaded is abstract in the holder and each field supplies the one-line call for its own interface. That costs a few lines of anonymous class, but it needs nothing from types defined elsewhere and no newer language level than the surrounding code probably uses.

Take a splash built for platform 3 that hasn't loaded, followed by genSplash with type 4. At present mLastSplashAD is not null and isLoaded is false, so the platform 3 object is returned. With the holder, reuse compares 3 with 4, empties the slot and returns null; the method then goes on to the splash rule for 4 and, if that allows it, builds an ad from platform 4. A second request with type 3 instead still gets the very same object, because the ids match and the ad hasn't loaded.

The order of checks has to stay as it is, because it differs between the types. Splash looks at the pending ad first and consults its rule only when there is nothing to reuse, so a pending splash for the same platform still comes back without a rule check. Native and interstitial consult their rule first, and a veto also discards the pending ad. That is why the holder has a clear method: those two veto branches run before reuse and must empty the slot themselves. In the splash method the slot is already empty by the time a veto is possible, so the assignment there can go.

A splash request for a changed platform can now be vetoed, where previously it got the old pending ad. I think that is right: the rule receives the platform id, and it should judge the platform being asked for. The caller may therefore see null where it used to see a stale object. Null is already a normal result for a veto and for an id with no platform, so callers presumably handle it, but the splash call site is worth a look before this ships.

The cash flag on genNative needs care as well. Today a pending native ad is returned whatever the flag says, and supportPreload is asked only when a new ad is about to be built. I keep that for the same platform. For a different platform, a request with cash set to true now reaches supportPreload, and if the new platform doesn't support it, the result is null and the old ad is gone from the slot. If preloading and displaying ever used different ids for native ads, they would keep evicting each other's ad; they probably share one setting, but that should be checked.

Replacing a pending ad only drops the factory's reference. The factory calls nothing but isLoaded on these objects, and I have no grounds for calling some release method on them here. A caller that still holds the old ad can keep using it, and dropping the reference is also what the present code does with a loaded ad. When a platform returns null from its obtain method, the slot holds null with the new id, and the next request simply tries again.

For the queue, enlarging the array would only move the limit, and throwing when it is full would turn a silent loss into a crash for a configuration that is perfectly reasonable. A LinkedHashMap keyed by platform id fits what put already means: one entry per id, first values win, and iteration in the order in which the ids were first queued. The first-wins rule becomes an explicit containsKey check, since a plain map put would silently reverse it and let the last values win.

With values: queue settings for ids 0, 1, 2, 3, 4 and then 13. Under the array, the first five fill slots 0 to 4, the sixth call finds no null slot and no matching id, and commit configures five platforms. With the map there are six entries, and commit passes 13 its settings last. Putting 3 with app id "a" and then 3 with app id "b" leaves "a" in both versions, because the second call finds the id already present.

Commit loses its stop at the first empty slot, as a map has none, and otherwise does the same work: create the platform for each entry, skip it when that gives null, and call saveConfiguration with the same six arguments. The put overload that stores the exposure choice is not affected, and all public signatures stay, so existing callers compile unchanged. The comments that mention five slots, and the ones promising reuse across a platform change, have to be rewritten along with the behaviour.

Tests should pin down a pending ad of each type being returned for the same id and replaced for a different one, and a loaded ad being replaced even when the id matches. They should also cover a native or interstitial veto clearing the slot, and a preload request for a changed platform without preload support giving null. On the configuration side, six distinct ids should all reach saveConfiguration in the order they were queued, and a repeated id should keep its first values. The slots are static, so the tests must reset them or use fresh ids between cases.

@@ -2,7 +2,8 @@
  * Maps numeric platform ids to ad platform implementations and builds splash, native and
  * interstitial ads from them, caching the last ad of each type. Each gen method consults the
  * matching rule class, which can veto production for any platform other than 0. It also reuses a
- * cached ad that hasn't loaded yet instead of creating a second one. Config is a write-then-commit
+ * cached ad that hasn't loaded yet instead of creating a second one, provided it was built for the
+ * platform id being asked for. Config is a write-then-commit
  * builder: exposure choices go to GlobalCache at once, while per-platform credentials are queued
  * and only handed to each platform by commit.
  */
@@ -24,22 +25,38 @@
 import com.dalvafen.modulelogin.ad.platform.TopOnForeign;
 import com.bravora.commonutils.cache.GlobalCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ADFactory {
 
     /**
-     * Last splash ad handed out, kept so a caller asking again before it has loaded gets the same
-     * object back.
-     */
-    private static ISplashAD mLastSplashAD;
+     * Last splash ad handed out, kept so a caller asking the same platform again before it has
+     * loaded gets the same object back.
+     */
+    private static final PendingAD<ISplashAD> mLastSplashAD = new PendingAD<ISplashAD>() {
+        @Override
+        boolean isLoaded(ISplashAD ad) {
+            return ad.isLoaded();
+        }
+    };
 
     /**
      * Same role for native ads; the interstitial field below works the same way.
      */
-    private static IAD mLastNativeAD;
-
-    private static IAD mLastInterstitialAD;
+    private static final PendingAD<IAD> mLastNativeAD = new PendingAD<IAD>() {
+        @Override
+        boolean isLoaded(IAD ad) {
+            return ad.isLoaded();
+        }
+    };
+
+    private static final PendingAD<IAD> mLastInterstitialAD = new PendingAD<IAD>() {
+        @Override
+        boolean isLoaded(IAD ad) {
+            return ad.isLoaded();
+        }
+    };
 
     // exposure parameter of ad
     public static final String AD_EXTRA_PREFIX_TT_NAME = "tt_name#";
@@ -77,16 +94,48 @@
         Map<String, String> extraMaps;
     }
 
+    /**
+     * Slot for the last ad of one ad type, together with the platform id it was built for. Each
+     * slot supplies the isLoaded call for its own ad interface.
+     */
+    private abstract static class PendingAD<T> {
+        private T ad;
+        private int platformId;
+
+        abstract boolean isLoaded(T ad);
+
+        /**
+         * Returns the held ad if it was built for the given platform id and hasn't loaded yet;
+         * otherwise empties the slot and returns null.
+         */
+        T reuse(int type) {
+            if (ad != null && (platformId != type || isLoaded(ad))) {
+                ad = null;
+            }
+            return ad;
+        }
+
+        T hold(int type, T newAD) {
+            platformId = type;
+            ad = newAD;
+            return ad;
+        }
+
+        void clear() {
+            ad = null;
+        }
+    }
+
     public static Config edit() {
         return new Config();
     }
 
     public static class Config {
         /**
-         * Up to five queued platform entries, filled from index 0 without gaps, so the first null
-         * slot marks the end of the queue.
+         * Queued platform entries keyed by platform id, in the order the ids were first put. Any
+         * number of platforms can be queued.
          */
-        private final ConfigParam[] configs = new ConfigParam[5];
+        private final Map<Integer, ConfigParam> configs = new LinkedHashMap<>();
 
         private Config() {
         }
@@ -103,45 +152,33 @@
         /**
          * Queues one platform's settings unless an entry with the same platform id is already
          * queued, in which case the call is ignored and the first values win. Example: put(3, "a",
-         * ...) then put(3, "b", ...) leaves one entry with appId "a". When all five slots hold
-         * other ids, the loop ends without storing anything.
+         * ...) then put(3, "b", ...) leaves one entry with appId "a".
          */
         public Config put(int exposureType, String appId, String appKey, String placementOfSplash, String placementOfNative, String placementOfInterstitial, Map<String, String> extraMaps) {
-            for (int i = 0; i < configs.length; i++) {
-                if (configs[i] == null) {
-                    configs[i] = new ConfigParam();
-                    configs[i].exposureType = exposureType;
-                    configs[i].appId = appId;
-                    configs[i].appKey = appKey;
-                    configs[i].placementOfSplash = placementOfSplash;
-                    configs[i].placementOfNative = placementOfNative;
-                    configs[i].placementOfInterstitial = placementOfInterstitial;
-                    configs[i].extraMaps = extraMaps;
-                    break;
-                }
-
-                if (configs[i].exposureType == exposureType) {
-                    break;
-                }
+            if (!configs.containsKey(exposureType)) {
+                ConfigParam config = new ConfigParam();
+                config.exposureType = exposureType;
+                config.appId = appId;
+                config.appKey = appKey;
+                config.placementOfSplash = placementOfSplash;
+                config.placementOfNative = placementOfNative;
+                config.placementOfInterstitial = placementOfInterstitial;
+                config.extraMaps = extraMaps;
+                configs.put(exposureType, config);
             }
 
             return this;
         }
 
         public void commit() {
-            // Walks the queue in insertion order and stops at the first empty slot; ids that map
-            // to no platform are skipped.
-            for (int i = 0; i < configs.length; i++) {
-                if (configs[i] == null) {
-                    break;
-                }
-
-                BaseADPlatform platform = createPlatform(configs[i].exposureType);
+            // Walks the whole queue in insertion order; ids that map to no platform are skipped.
+            for (ConfigParam config : configs.values()) {
+                BaseADPlatform platform = createPlatform(config.exposureType);
                 if (platform != null) {
                     platform.saveConfiguration(
-                            configs[i].appId, configs[i].appKey,
-                            configs[i].placementOfSplash, configs[i].placementOfNative, configs[i].placementOfInterstitial,
-                            configs[i].extraMaps
+                            config.appId, config.appKey,
+                            config.placementOfSplash, config.placementOfNative, config.placementOfInterstitial,
+                            config.extraMaps
                     );
                 }
             }
@@ -169,31 +206,26 @@
     }
 
     /**
-     * Returns the cached splash while it hasn't loaded, even if the platform id has changed since;
-     * once it has loaded it is dropped and a new one is produced. Platform 0 bypasses
+     * Returns the cached splash while it hasn't loaded and the platform id is still the one it was
+     * built for; otherwise it is dropped and a new one is produced. Platform 0 bypasses
      * SplashFactoryRule, any other id can be vetoed, and an id with no platform yields null.
      */
     public static ISplashAD genSplash(Context context, int type) {
-        if (mLastSplashAD != null) {
-            if (mLastSplashAD.isLoaded()) {
-                mLastSplashAD = null;
-            } else {
-                return mLastSplashAD;
-            }
+        ISplashAD pending = mLastSplashAD.reuse(type);
+        if (pending != null) {
+            return pending;
         }
 
         if (type != 0 && SplashFactoryRule.noNeedToProductSplash(type)) {
-            mLastSplashAD = null;
-            return null;
-        }
-
-        mLastSplashAD = null;
+            return null;
+        }
+
         BaseADPlatform platform = createPlatform(type);
-        if (platform != null) {
-            mLastSplashAD = platform.obtainSplash(context);
-        }
-
-        return mLastSplashAD;
+        if (platform == null) {
+            return null;
+        }
+
+        return mLastSplashAD.hold(type, platform.obtainSplash(context));
     }
 
     /**
@@ -203,56 +235,42 @@
      */
     public static IAD genNative(Context context, int type, boolean cash) {
         if (type != 0 && NativeFactoryRule.noNeedToProductNative(type)) {
-            mLastNativeAD = null;
-            return null;
-        }
-
-        if (mLastNativeAD != null) {
-            if (mLastNativeAD.isLoaded()) {
-                mLastNativeAD = null;
-            } else {
-                return mLastNativeAD;
-            }
-        }
-
-        mLastNativeAD = null;
+            mLastNativeAD.clear();
+            return null;
+        }
+
+        IAD pending = mLastNativeAD.reuse(type);
+        if (pending != null) {
+            return pending;
+        }
+
         BaseADPlatform platform = createPlatform(type);
-        if (platform != null) {
-            if (cash) {
-                if (platform.supportPreload()) {
-                    mLastNativeAD = platform.obtainNative(context);
-                }
-            } else {
-                mLastNativeAD = platform.obtainNative(context);
-            }
-        }
-
-        return mLastNativeAD;
+        if (platform == null || (cash && !platform.supportPreload())) {
+            return null;
+        }
+
+        return mLastNativeAD.hold(type, platform.obtainNative(context));
     }
 
     public static IAD genInterstitial(Context context, int type) {
         // The interstitial rule takes no platform id, so every non-zero platform faces the same
         // limits, while platform 0 is never vetoed.
         if (type != 0 && InterstitialFactoryRule.noNeedToProductInterstitial()) {
-            mLastInterstitialAD = null;
-            return null;
-        }
-
-        if (mLastInterstitialAD != null) {
-            if (mLastInterstitialAD.isLoaded()) {
-                mLastInterstitialAD = null;
-            } else {
-                return mLastInterstitialAD;
-            }
-        }
-
-        mLastInterstitialAD = null;
+            mLastInterstitialAD.clear();
+            return null;
+        }
+
+        IAD pending = mLastInterstitialAD.reuse(type);
+        if (pending != null) {
+            return pending;
+        }
+
         BaseADPlatform platform = createPlatform(type);
-        if (platform != null) {
-            mLastInterstitialAD = platform.obtainInterstitial(context);
-        }
-
-        return mLastInterstitialAD;
+        if (platform == null) {
+            return null;
+        }
+
+        return mLastInterstitialAD.hold(type, platform.obtainInterstitial(context));
     }
 
     /**
